ExpandableTextView tracks its collapse behaviour with the bare numbers 0, 1 and 2, and spreads the line limits 3 and 100 as literals across several methods. To know what `expandState = 2` does, a reader has to check the header comment or trace `updateToggleState`. Code calling `setHideOrShow` has to pass those same unexplained numbers. The states and limits should have readable names that both the widget and its callers can use. Every existing value and every visible behaviour must stay the same, so callers that pass plain numbers today still work.

The widget's behaviour rests on one int field, `expandState`. It holds three meaningful values, and each one describes what the next `updateToggleState` call will do. With 0 it shows all the text and hides the toggle. With 2 it collapses to three lines, shows "show more" and moves to 1. With 1 it expands again, shows "hide" and moves back to 2. None of these meanings is written where the numbers are used. `setContent` writes `expandState = 0`, the pre-draw check writes `expandState = 2`, and `updateToggleState` compares against 0, 2 and 1 in an if/else-if chain. The line limits are literals as well: 3 appears in the line-count check and in `setMaxLines(3)`, and 100 appears twice as the "uncollapsed" limit.

The awkwardness is that the file only makes sense when read together with its header comment. The comments next to the numbers ("sets state 2, and the update then collapses…leaving state 1") are really there to translate magic values. The collapse threshold is a worse case. The check `getLineCount() > 3` and the call `setMaxLines(3)` must agree, yet nothing ties them together. Someone who changes one can easily forget the other.

I want named constants for the three states and the two line limits, and I want every use to go through them. For the dispatch I will replace the if/else-if chain with a `switch` on `expandState`. It reads as a plain mapping from state to action, and `case STATE_COLLAPSE:` says more than `else if (expandState == 2)`. The chain does nothing when the value is not 0, 1 or 2. The switch gets a `default: break;` so an unknown value passed through `setHideOrShow` is still ignored in the same way.

An enum is the other choice the code points towards, but `setHideOrShow(int state)` is public and takes an int. Changing that signature would break any caller that passes a number today. So the constants stay `int` with exactly the current values: `STATE_SHOW_ALL = 0`, `STATE_EXPAND = 1`, `STATE_COLLAPSE = 2`. I make them public static final so callers of `setHideOrShow` can use the names, while callers that pass plain numbers behave exactly as before. The line limits, `COLLAPSED_MAX_LINES = 3` and `FULL_MAX_LINES = 100`, are only used inside the widget, so they stay private. All five are compile-time constants, which the `switch` labels require.

The behaviour has to be identical, so I check the two paths through `setContent`. Take text that lays out to five lines. Today `setContent` sets 0, hides the toggle and sets max lines to 100. In the pre-draw pass, 5 > 3, so the state becomes 2 and the update sets max lines to 3, shows "show more" and leaves the state at 1. A click then sets max lines to 100, shows "hide" and leaves 2. With the new lines, `STATE_SHOW_ALL` is 0, `5 > COLLAPSED_MAX_LINES` is still true, `STATE_COLLAPSE` is 2, `setMaxLines(COLLAPSED_MAX_LINES)` is 3, and the state becomes `STATE_EXPAND`, which is 1. The click sets `FULL_MAX_LINES`, which is 100, and goes back to `STATE_COLLAPSE`. These are the same numbers in the same order. Text of exactly three lines gives 3 > 3, which is false under both versions, so it stays in state 0 with no toggle and 100 max lines.

Some comments have to follow the change. The comment in `onPreDraw` describes states as "state 2" and "state 1", so I reword it to use the names. The "100 lines serves as the uncollapsed limit" note moves onto the `FULL_MAX_LINES` constant, where it belongs. The file header still describes states 0, 1 and 2, and that stays accurate because those values do not change. The javadoc on `setHideOrShow` speaks of 2 and 1, and that also stays true. Each new constant gets its own short comment saying what the next update does in that state, so the meaning sits with the name.

The post-then-pre-draw sequence in `setContent`, the self-removing listener, the debug log and the constructors are not part of this idiom, and I leave them as they are. Nothing outside this class probably depends on the field itself, because it is private. The only public methods are `setContent`, `setHideOrShow` and `updateToggleState`, and all three keep their signatures.

A test should pin down the state sequence and the numbers behind the names. It should check that the constants equal 0, 1 and 2. It should check that `setHideOrShow(STATE_COLLAPSE)` leaves the content at three max lines with the toggle visible, and that a following toggle click restores 100 max lines. It should also check that `setHideOrShow(2)` with a bare literal gives the same result as the named constant.

@@ -20,9 +20,21 @@
 
 public class ExpandableTextView extends LinearLayout {
 
+    /** Next update shows the whole text and hides the toggle. */
+    public static final int STATE_SHOW_ALL = 0;
+    /** Next update expands the collapsed text and offers "hide". */
+    public static final int STATE_EXPAND = 1;
+    /** Next update collapses the text and offers "show more". */
+    public static final int STATE_COLLAPSE = 2;
+
+    /** Lines kept when collapsed; longer text gets the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Serves as the uncollapsed limit. */
+    private static final int FULL_MAX_LINES = 100;
+
     private TextView contentView;
     private TextView toggleView;
-    private int expandState = 0;
+    private int expandState = STATE_SHOW_ALL;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -30,7 +42,7 @@
 
     public void setContent(String content) {
         // The new text starts in full with no toggle, whatever the text before it was.
-        expandState = 0;
+        expandState = STATE_SHOW_ALL;
         updateToggleState();
         contentView.setText(content);
         // Posting and then waiting for the pre-draw pass means the line count is read only after
@@ -47,11 +59,11 @@
                                 // setContent call.
                                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 Logger.logDebug("textView.getLineCount()==" + contentView.getLineCount());
-                                // More than 3 lines sets state 2, and the update then collapses to
-                                // 3 lines with "show more", leaving state 1. Shorter text stays in
-                                // full with no toggle.
-                                if (contentView.getLineCount() > 3) {
-                                    expandState = 2;
+                                // More than COLLAPSED_MAX_LINES lines sets STATE_COLLAPSE, and the
+                                // update then collapses with "show more", leaving STATE_EXPAND.
+                                // Shorter text stays in full with no toggle.
+                                if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                                    expandState = STATE_COLLAPSE;
                                     updateToggleState();
                                 }
                                 return true;
@@ -88,20 +100,25 @@
     }
 
     public void updateToggleState() {
-        if (expandState == 0) {
-            toggleView.setVisibility(View.GONE);
-            // 100 lines serves as the uncollapsed limit.
-            contentView.setMaxLines(100);
-        } else if (expandState == 2) {
-            toggleView.setVisibility(View.VISIBLE);
-            toggleView.setText(R.string.text_btn_showmore);
-            contentView.setMaxLines(3);
-            expandState = 1;
-        } else if (expandState == 1) {
-            toggleView.setVisibility(View.VISIBLE);
-            toggleView.setText(R.string.text_btn_hide);
-            contentView.setMaxLines(100);
-            expandState = 2;
+        switch (expandState) {
+            case STATE_SHOW_ALL:
+                toggleView.setVisibility(View.GONE);
+                contentView.setMaxLines(FULL_MAX_LINES);
+                break;
+            case STATE_COLLAPSE:
+                toggleView.setVisibility(View.VISIBLE);
+                toggleView.setText(R.string.text_btn_showmore);
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                expandState = STATE_EXPAND;
+                break;
+            case STATE_EXPAND:
+                toggleView.setVisibility(View.VISIBLE);
+                toggleView.setText(R.string.text_btn_hide);
+                contentView.setMaxLines(FULL_MAX_LINES);
+                expandState = STATE_COLLAPSE;
+                break;
+            default:
+                break;
         }
     }
 
